The comment list loses information the server did send. If one comment on a page has no reply list, or a null one, none of that page's comments reach the list, although the others are complete. If the server turns a request down and its answer carries no data object, its explanation is thrown away, so the user cannot be told what went wrong. A comment without a reply list should appear as a comment with no replies, alongside the rest of its page. A refused request should always keep the server's description. Complete answers should behave as they do today.

Both symptoms come from parseData being stricter than the answers it reads. It runs inside a single try, and the catch blocks only print the stack trace before the method returns the ResultObject. So any key that is read with a throwing getter and turns out to be absent ends the parsing at that point, and whatever has not been stored by then never reaches the result. The order of the reads therefore decides how much survives.

For the refused request, the first read is getJSONObject("data"), ahead of both setSuccess and setDesc. Take a body that isSuccess rejects, holding a desc of "Topic closed" and no data. Today the lookup of data throws, setDesc is never reached, and the result comes back without the text. Yet data is only needed for pageData and maxPage, and those are looked at only when the result is a success. A failure has no use for it.

For the comments, the loop calls getJSONArray("replyList") on every item, and setListData comes only after the loop. Take a page of three items where the second has no replyList. The first item is parsed and added to pdList, the second throws, the third is never looked at, and setListData is skipped, so even the finished first comment is lost. The success flag was already set by then, so the result claims success while holding no list.

I deal with the refusal first: when isSuccess rejects the body, I set success to false, store desc and return. In the example above the result now carries "Topic closed". Reading data with an optional getter and testing it for null later would also work, but then an answer marked successful with data missing would go down a new path, and I would have to decide what it means. With the failure branch split off, the successful path keeps its reads in the same order, so such an answer still throws before success or desc is set, just as now.

For the replies, I treat an absent or null replyList as no replies and give the item an empty list. In the three-item example, pdList then holds three PageData, the second with zero replies, and setListData is reached. I prefer an empty list to leaving the field unset because the adapter probably walks the replies, and an empty list is the natural way to say there are none. Skipping the item is the other option, but that would hide a comment the user should be able to read.

The test for absence is isNull, which is true both for a missing key and for a JSON null. I choose it over optJSONArray, which would also turn a value of the wrong type, such as a string, into no replies. That would hide a malformed answer that today leaves a stack trace, and such a value keeps failing the way it does now. The reply parsing goes into a small private method next to parseData, declared to throw Exception, because the existing catch blocks around the call already take whatever the bean conversion raises.

Some limits stay. A refusal without desc still ends in the catch, though with success already set to false. One thing has to be checked: json2Bean sees the whole item before the replies are handled, and I expect it to tolerate a replyList that is missing or null, but that lives outside this class. The comment saying that each item must contain a replyList, and the one about a missing data key, both become wrong and need new wording, and the description at the top should mention both cases.

A test should feed parseData a refused body with desc and no data and expect the desc back with success false. It should also feed a three-item page whose middle item lacks replyList, then one where it is null, and expect three comments in order with an empty reply list in the middle. A complete page belongs beside them, to show that replies are still attached to their own comments.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one piece of detail content in a non-scrolling list, reusing the loading
  * and paging of BaseListFragment. parseData turns each server page into PageData items with their
- * nested replies, and initBaseAdapter hands that list to DetailContentCommentAdapter. A row tap
+ * nested replies, if there are any, and keeps the server's description when a request is refused.
+ * initBaseAdapter hands that list to DetailContentCommentAdapter. A row tap
  * passes the chosen PageData to the host through a Handler the host supplies.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
@@ -67,10 +68,17 @@
     protected ResultObject parseData(int requestId, JSONObject bodyJson) {
         ResultObject ro = new ResultObject();
         try {
-            // A missing "data" or "desc" key throws, is caught below, and the method still returns
-            // the ResultObject with whatever fields were set before the failure.
+            // A refused request may come without "data", so its description is read on its own and
+            // nothing else is expected from the body.
+            if (!super.isSuccess(bodyJson)) {
+                ro.setSuccess(false);
+                ro.setDesc(bodyJson.getString("desc"));
+                return ro;
+            }
+            // On success a missing "data" or "desc" key throws, is caught below, and the method
+            // still returns the ResultObject with whatever fields were set before the failure.
             JSONObject dataJson = bodyJson.getJSONObject("data");
-            ro.setSuccess(super.isSuccess(bodyJson));
+            ro.setSuccess(true);
             ro.setDesc(bodyJson.getString("desc"));
             // Items are parsed only on success and only when a pageData array exists; otherwise
             // the result carries no list data.
@@ -81,11 +89,9 @@
                     JSONObject itemJson = resultsJson.getJSONObject(i);
                     PageData pageData = JsonUtil.json2Bean(
                             itemJson, PageData.class);
-                    // Each item must contain a replyList array. For a page of three items, the
-                    // list gets three PageData, each with its own parsed replies.
-                    List<ReplyList> replyList = JsonUtil.jsonArray2Beans(
-                            itemJson.getJSONArray("replyList"), ReplyList.class);
-                    pageData.setReplyList(replyList);
+                    // For a page of three items, the list gets three PageData, each with its own
+                    // parsed replies; an item without a replyList gets an empty list.
+                    pageData.setReplyList(parseReplyList(itemJson));
                     pdList.add(pageData);
                 }
                 ro.setListData(pdList);
@@ -100,6 +106,20 @@
         return ro;
     };
 
+    /**
+     * Reads the replies nested in one comment. A missing or null replyList means that the comment
+     * has no replies and gives an empty list, so the rest of the page is still parsed. A value
+     * that is not an array throws.
+     */
+    private List<ReplyList> parseReplyList(JSONObject itemJson) throws Exception {
+        if (itemJson.isNull("replyList")) {
+            return new ArrayList<ReplyList>();
+        }
+        List<ReplyList> replyList = JsonUtil.jsonArray2Beans(
+                itemJson.getJSONArray("replyList"), ReplyList.class);
+        return replyList;
+    }
+
     @Override
     protected void onListItemClick(ListView l, List<?> listMap, View v,
             int position, long id) {
